The rating bar only works if its scale is final before the icon set is chosen. If scale is raised afterwards and the row is redrawn, the extra icons are missing, or all of them if scale was 0, and the log blames the icon set for being too short although it may hold enough icons. Changing scale and redrawing should show as many icons as the chosen set can supply, without choosing the set again. A scale that the set really cannot fill should still be reported when the row is drawn, but no longer while the set is being chosen.

The fault is in how setRateImageType fills rateIcons. The loop runs over 0 until scale*2 in steps of 2, so the number of pairs copied out of the array is fixed by whatever scale happens to be at that moment. The typed array is recycled straight afterwards, and from then on rateIcons is all the row has to draw from. But scale is a public var that anyone can assign later, and nothing refills the list when that happens.

Take a set whose array has ten entries, so five pairs, and a bar whose scale is still 0 when the type is chosen. The range 0 until 0 is empty and rateIcons ends up empty. If scale then becomes 5 and updateRatingIcons is called, rateIcons[i] fails for every position from 0 to 4. Each failure lands in the catch, so the row is blank and the message that the scale is more than the provided data is logged five times. The message is false, because the array had enough for all five.

A partial case is just as awkward. With scale 3 at the time of choosing, the loop visits 0, 2 and 4 and stores three pairs. Raising scale to 5 and redrawing gives icons for positions 0 to 2 and two reports for positions 3 and 4. If the loop runs over iconsArray.length() / 2 instead, both cases store five pairs, and after the redraw all five positions find their icons with nothing to report.

I considered making the scale setter reload the set or redraw the row. That would turn a plain assignment into work on resources and views, and a caller who sets scale before choosing a type would trigger a draw with an empty list and a false report. Reading the whole set once is simpler: what gets loaded then depends only on the chosen type, and scale only decides how much of it is drawn. The cost is a few more resource ids in a small list. Assigning scale still does not redraw by itself, which I want to say in its comment.

With the array's own length as the bound, the fill loop cannot run past the end, so the catch for IndexOutOfBoundsException around it has no purpose left. That catch also logs, and losing it is a visible difference. For scale 7 on a ten-entry array, the present loop stores five pairs, counts on an exception at index 10 and reports once, and then the draw reports positions 5 and 6. Afterwards only those two reports at draw time remain. They carry the same message, and they come from the place that knows a position really is missing.

Integer division also settles an array with an odd number of entries. With nine entries, 9 / 2 gives four pairs, and the last unchecked drawable without a partner is left out. The present code means to do the same, since a failing read of the second index keeps the pair from being added. A scale of 0 still draws nothing, because the fuller list does not affect how many icons are asked for. Choosing another type clears the list first, as it does today, so pairs from two sets never mix.

Callers should need no change. The chat adapter holds a ChatRatingBar found in its item view, and item views are probably rebound to different messages, so a bar whose scale changes during its life is a likely situation. An adapter that already sets scale before the type gets the same icons as now, since positions below scale map to the same two indices.

A test should choose a type while scale is 0, then set scale to the number of pairs in that set, call updateRatingIcons and expect that many children. It should do the same going from a smaller scale to a larger one. A third case should ask for two more icons than the set has, and expect every available icon plus two reports from the draw.

@@ -36,12 +36,15 @@
 
     /**
      * One pair per position, indexed from 0. setRateImageType fills this list and
-     * updateRatingIcons reads it.
+     * updateRatingIcons reads it. It holds every pair of the chosen set, whatever scale was when
+     * the set was chosen, so it can be longer than the row.
      */
     private val rateIcons = mutableListOf<RateItemIcon>()
 
     /**
-     * The number of icons drawn. With 0, the row stays empty.
+     * The number of icons drawn. With 0, the row stays empty. Assigning a new value does not
+     * redraw the row: call updateRatingIcons afterwards. The icon set does not have to be chosen
+     * again.
      */
     var scale = 0
 
@@ -106,6 +109,8 @@
                     RateImageType.EMOTIONS_FIRST -> i == rating - 1
                     RateImageType.EMOTIONS_SECOND -> i == rating - 1
                 }
+                // Once a set is chosen, rateIcons holds all of it, so this lookup fails only for
+                // positions that the set does not have.
                 addView(createIconView(i, isChecked, rateIcons[i]))
             } catch (e: IndexOutOfBoundsException) {
                 logEvent(LOG_EVENT, "rating bar scale is more than provided data")
@@ -140,24 +145,17 @@
 
         val iconsArray = resources.obtainTypedArray(rateType.drawablesArrayId)
 
-        rateIcons.apply {
-            try {
-                clear()
-                // i takes the values 0, 2, 4 and so on, reading the pair at i and i+1. With scale
-                // 5, it reads indices 0 to 9. An IndexOutOfBoundsException stops the filling but
-                // keeps the pairs already added.
-                for (i in 0 until scale*2 step 2) {
-                    add(
-                        RateItemIcon(
-                            iconsArray.getResourceId(i, 0),
-                            checkedIcon = iconsArray.getResourceId(i + 1, 0)
-                        )
-                    )
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                logEvent(LOG_EVENT, "rating bar scale is more than provided data")
-                logException(e)
-            }
+        // Every pair in the array is read, whatever scale is now, so that a later change of scale
+        // still finds its icons. The pair for position 2 sits at indices 4 and 5. A last entry
+        // without a partner is left out.
+        rateIcons.clear()
+        for (position in 0 until iconsArray.length() / 2) {
+            rateIcons.add(
+                RateItemIcon(
+                    uncheckedIcon = iconsArray.getResourceId(position * 2, 0),
+                    checkedIcon = iconsArray.getResourceId(position * 2 + 1, 0)
+                )
+            )
         }
 
         // The typed array is recycled once the ids have been copied into rateIcons, before the row
